The accounts overview is meant to be set once and only read afterwards, but its timestamp and its three account lists are shared with whoever builds it or reads it. A screen that reorders or replaces entries in a list it was given, or shifts the timestamp for display, silently changes what every later reader sees, while the stored totals stay as they were. Callers should be able to change what they passed in or got back without affecting the overview. Missing lists must still read as null and empty ones as empty. Each read may return a distinct object.

The header comment promises that values are set once, by the constructor or by deserialization, and are only read afterwards. The constructor body contradicts it two lines in: its own comment says the arrays are stored by reference, that the getters return the same arrays, and that a caller who changes an element changes this object too. So the code documents a leak that defeats the promise the class makes about itself. I treat the promise as the intended behaviour and the sharing as the defect.

The cause is plain assignment and plain return. The constructor does `this.brokerageAccts = brokerageAccts`, and does the same for `bankAccts`, `employerSponsoredAccts` and `updateTs`. The matching getters return the field itself. Both an array and a `Calendar` can be changed in place by anybody who holds the reference, so there are two ways in: the object that built the overview keeps a live handle, and so does every reader.

The comment about sharing speaks only of arrays, but `updateTs` has the same problem. `Calendar` has `add`, `set` and `setTimeZone`, all of which alter the instance. Changing a timestamp's zone before formatting it is an ordinary thing for display code to do, and with a shared instance that choice leaks to whichever code formats it next. Solving the arrays alone would leave the header's claim half true, so I include the timestamp.

This matters more here than in a generic holder because the arrays sit next to totals that are stored exactly as received, and the header says nothing ties a total to its items. If an entry is swapped out of an array, `brokerageAcctsTotalValue` does not move, and no check notices. The overview then describes accounts and totals that never belonged together, and the place where that shows up can be far from the code that caused it.

Take an overview built with two brokerage accounts, A and B, and a total of 1500.00. A reader calls `getBrokerageAccts()` and sets element 0 of the result to null, perhaps to drop A from its own list. Under the present lines the next call to `getBrokerageAccts()` returns null and B, while the total is still 1500.00. With a copy handed out on each read, the reader's own array holds null and B, and the next call still returns A and B beside 1500.00.

The timestamp shows the inbound side. Suppose a caller builds the overview with a `Calendar` set to 10 March at 16:00 and then calls `add(Calendar.DAY_OF_MONTH, 1)` on that same instance to work out something else. Today `getUpdateTs()` then reports 11 March at 16:00, a moment nobody supplied as the update time. If the constructor keeps its own copy, `getUpdateTs()` goes on reporting 10 March at 16:00.

Copying is needed in both directions. Copying only in the constructor would leave readers able to alter the stored arrays. Copying only in the getters would leave the builder's reference live. Deserialization probably fills the fields directly instead of going through this constructor, which takes a value for each of the ten fields, so the getters are what protects an overview that came from JSON. The objects created during parsing should have no other owner, so nothing extra is needed on that path.

I considered returning unmodifiable lists from the getters, which would avoid copying on each read. That changes the return types, and other code probably indexes these arrays or reads their `length`, so it would break callers for no gain in correctness. Marking the fields final is no answer either: it stops reassignment of the field, not changes to the contents of an array. Recording the hazard in a comment, as now, leaves every caller to make its own copy and to remember to.

Null needs care. The constructor makes no check today, so a null array or timestamp goes in and comes back out as null. Calling `clone` directly on such a value would turn that into a `NullPointerException`, so the copying has to pass null through. An empty array must come back empty and not be folded into null, since a reader may tell a missing section from one with no accounts. Two small private static helpers, one for `Calendar` and one generic over arrays, keep that rule in one spot and leave the four getters and the constructor short.

The array copy is shallow: a new array with the same account objects in the same order. That is the right depth for the problem in these lines, which concerns replacing and reordering elements. Whether the account classes can themselves be altered has to be checked in those classes, and if they can, that belongs with them. `Calendar.clone` produces an independent calendar with the same time and zone. `BigDecimal` is immutable and needs nothing. The `Amount` getters I leave alone, since whether `Amount` can change is likewise a question for that class.

Callers can notice two things. Successive calls to the same getter no longer return the same instance, so an identity comparison between two reads would stop being true; comparing contents still works. And code that relied on writing into a returned array to update the overview would lose that effect, which is exactly the behaviour being removed. The signatures stay as they are, so callers still compile. The cost is one small allocation per read, and a loop that calls the getter in its condition pays it on each pass. For lists of one person's accounts I accept that, and the getter comments should say that a copy is returned so that callers can hold on to it.

Several comments have to follow. The constructor's note on storing by reference becomes false and must go, replaced by one that gives the reason for copying. The header should say that the timestamp and arrays are copied both ways and that the account objects inside are still shared, so nobody assumes a deep copy.

A test should pin both directions for each of the four values: change the argument after construction, change the returned value, and in each case check that a fresh read still gives the original contents in the original order. It should also check that null arguments read back as null and that empty arrays read back with length 0. One more case worth having goes through Gson: parse an overview, replace an element in the returned array, and confirm that a second read is unaffected, because that path depends on the getters alone.

@@ -3,7 +3,9 @@
  * with their totals, bank accounts with available and owed totals, employer-sponsored accounts,
  * and a monthly accrued amount. Each section keeps its own array next to totals stored exactly as
  * received. Nothing here sums the arrays, so no check ties a total to its items. Values are set
- * once, by the constructor or by deserialization, and are only read afterwards.
+ * once, by the constructor or by deserialization, and are only read afterwards. The timestamp and
+ * the arrays could be changed in place by whoever holds them, so the constructor and the getters
+ * copy them. The copies of the arrays are shallow: the account objects inside are still shared.
  */
 package com.fenratia.mobile.domainmodel.accounts2;
 
@@ -61,6 +63,10 @@
   private Amount monthlyAccruedDefBen;
 
   /**
+   * Creates an overview from the given values. The timestamp and the three account arrays are
+   * copied, so the caller may go on changing its own instances without affecting this object.
+   * Any of them may be null, and a null is kept as null.
+   *
    * @param updateTs
    * @param brokerageAccts
    * @param brokerageAcctsTotalValue
@@ -83,30 +89,40 @@
                           final EmployerSponsoredAccount[] employerSponsoredAccts,
                           final Amount monthlyAccruedDefBen) {
     super();
-    this.updateTs = updateTs;
-    // Arrays are stored by reference rather than copied, and the getters return the same arrays,
-    // so a caller that changes an element changes this object too.
-    this.brokerageAccts = brokerageAccts;
+    // The totals are stored as received and never recomputed, so the arrays beside them must not
+    // change later through a reference that the caller still holds. The same goes for the
+    // timestamp, which says when all of these values were current.
+    this.updateTs = copyTimestamp(updateTs);
+    this.brokerageAccts = copyAccounts(brokerageAccts);
     this.brokerageAcctsTotalValue = brokerageAcctsTotalValue;
     this.brokerageAcctsTotalDayChange = brokerageAcctsTotalDayChange;
     this.brokerageAcctsTotalDayChangePercent = brokerageAcctsTotalDayChangePercent;
-    this.bankAccts = bankAccts;
+    this.bankAccts = copyAccounts(bankAccts);
     this.bankAcctsTotalAvail = bankAcctsTotalAvail;
     this.bankAcctsTotalOwed = bankAcctsTotalOwed;
-    this.employerSponsoredAccts = employerSponsoredAccts;
+    this.employerSponsoredAccts = copyAccounts(employerSponsoredAccts);
     this.monthlyAccruedDefBen = monthlyAccruedDefBen;
   }
 
   // ---------------------------------------------------------------------------
   // Properties
   // ---------------------------------------------------------------------------
-  /** @return the updateTs */
+  /**
+   * Each call returns a new copy, so shifting it or changing its time zone for display does not
+   * affect other readers.
+   *
+   * @return a copy of the updateTs, or null if there is none
+   */
   public Calendar getUpdateTs() {
-    return updateTs;
+    return copyTimestamp(updateTs);
   }
-  /** @return the brokerageAccts */
+  /**
+   * Each call returns a new array, so keep the result when looping over it.
+   *
+   * @return a copy of the brokerageAccts, or null if there are none
+   */
   public BrokerageAccount[] getBrokerageAccts() {
-    return brokerageAccts;
+    return copyAccounts(brokerageAccts);
   }
   /** @return the brokerageAcctsTotalValue */
   public BigDecimal getBrokerageAcctsTotalValue() {
@@ -120,9 +136,13 @@
   public BigDecimal getBrokerageAcctsTotalDayChangePercent() {
     return brokerageAcctsTotalDayChangePercent;
   }
-  /** @return the bankAccts */
+  /**
+   * Each call returns a new array, so keep the result when looping over it.
+   *
+   * @return a copy of the bankAccts, or null if there are none
+   */
   public BankAccount[] getBankAccts() {
-    return bankAccts;
+    return copyAccounts(bankAccts);
   }
   /** @return the bankAcctsTotalAvail */
   public Amount getBankAcctsTotalAvail() {
@@ -132,13 +152,34 @@
   public Amount getBankAcctsTotalOwed() {
     return bankAcctsTotalOwed;
   }
-  /** @return the employerSponsoredAccts */
+  /**
+   * Each call returns a new array, so keep the result when looping over it.
+   *
+   * @return a copy of the employerSponsoredAccts, or null if there are none
+   */
   public EmployerSponsoredAccount[] getEmployerSponsoredAccts() {
-    return employerSponsoredAccts;
+    return copyAccounts(employerSponsoredAccts);
   }
   /** @return the monthlyAccruedDefBen */
   public Amount getMonthlyAccruedDefBen() {
     return monthlyAccruedDefBen;
   }
 
+  // ---------------------------------------------------------------------------
+  // Helpers
+  // ---------------------------------------------------------------------------
+  /** @return an independent calendar with the same time and zone, or null for null */
+  private static Calendar copyTimestamp(final Calendar source) {
+    return source == null ? null : (Calendar) source.clone();
+  }
+  /**
+   * Null stays null and empty stays empty, so a missing section can still be told from one
+   * without accounts.
+   *
+   * @return a new array holding the same account objects in the same order, or null for null
+   */
+  private static <T> T[] copyAccounts(final T[] source) {
+    return source == null ? null : source.clone();
+  }
+
 }
